A successful first load and a successful pull-to-refresh each carry their own copy of the choice between the empty view and the content view. Keep that choice in one place so the two cannot drift apart, with on-screen behaviour unchanged for both events.

When a load succeeds, the init-or-retry branch and the pull-to-refresh branch of setListData do nearly the same work. Each checks whether model.listData is null or has size 0, then either calls showEmpty and clears the adapter, or calls showContent and hands the list over. The refresh copy spells the check through a local listEmpty, which hides how alike they are. The only real difference is that a refresh with items also moves viewPager2 to page 0 without animation before the new data goes in. Anyone changing how an empty result looks has to find and alter both copies.

I want one private function that takes the model and a flag for the page jump. The flag is needed because an init or retry does not touch the pager today, and I don't want to add that call silently. I could have the refresh branch move the pager itself and then call the shared code, but it would need its own emptiness check again, and the jump would come before showContent instead of after it. Keeping the jump inside the shared function preserves the order: showContent, setCurrentItem, setNewData.

Take a refresh that returns three items while the user is on page 2. Today it shows the content, goes to page 0 and sets the three items; with the flag true it does exactly that. An init result with the same three items shows the content and sets them with no pager call, before and after. A null list or an empty list gives showEmpty and setNewData(null) for both events, and the flag has no effect there.

setListData stays open with the same signature, so HoneyShortVideoFragment, which extends this class, needs no change. The comment about the jump has to move with the call and say that it applies to a refresh only. A test should pin down both events with null, empty and filled lists, and check that setCurrentItem is called only for a refresh with items, ahead of setNewData.

@@ -102,6 +102,19 @@
         loadListData(LoadEvent.EVENT_PULL_TO_REFRESH)
     }
 
+    private fun showListOrEmpty(model: Model, toFirstPage: Boolean) {
+        if (model.listData == null || model.listData.size == 0) {
+            showEmpty()
+            adapter.setNewData(null)
+        } else {
+            showContent()
+            // On a refresh the pager jumps to page 0 without animation before the new data
+            // replaces the old pages.
+            if (toFirstPage) viewPager2.setCurrentItem(0,false)
+            adapter.setNewData(model.listData)
+        }
+    }
+
     /**
      * Any errCode other than 1 counts as a failure. A null list and an empty list are both treated
      * as empty.
@@ -119,13 +132,7 @@
                     return
                 }
                 // 加载成功
-                if (model.listData == null || model.listData.size == 0) {
-                    showEmpty()
-                    adapter.setNewData(null)
-                } else {
-                    showContent()
-                    adapter.setNewData(model.listData)
-                }
+                showListOrEmpty(model, toFirstPage = false)
             }
             LoadEvent.EVENT_PULL_TO_REFRESH -> {
                 // The refresh indicator is finished first, so it stops on success and on failure
@@ -142,17 +149,7 @@
                     return
                 }
                 // 刷新成功
-                val listEmpty = model.listData == null || model.listData.size == 0
-                if (listEmpty) {
-                    showEmpty()
-                    adapter.setNewData(null)
-                } else {
-                    showContent()
-                    // The pager jumps to page 0 without animation before the new data replaces the
-                    // old pages.
-                    viewPager2.setCurrentItem(0,false)
-                    adapter.setNewData(model.listData)
-                }
+                showListOrEmpty(model, toFirstPage = true)
             }
             LoadEvent.EVENT_LOAD_MORE -> {
                 // 加载失败
